Scanning a package for its classes always returns nested and anonymous classes together with the top-level ones. A caller that looks for implementations in a package gets entries such as Rule$1 or Rule$Kind beside Rule and has to sort them out itself, after the scan has already dealt with them. Callers should be able to ask for a scan without nested, local and anonymous classes, with the same outcome for directories and jar files, and with sub-packages or without. Calls to getClassesInPackage with a package and the recursive flag must keep returning what they return today.

The scan collects class names in two ways, and neither has a view on nesting. In a directory, every entry that is not itself a directory and whose name ends in ".class" becomes a class name. In a jar, every entry that starts with the package prefix and ends in ".class" does, subject only to the check on recursive. The compiler writes each nested, local and anonymous class to a file of its own, so all of them pass both tests and end up in classNames beside the class that encloses them.

For some callers that is right, but for one that looks for strategies or handlers in a package it is mostly noise. An anonymous comparator or a private helper enum is an artefact of how some class is written, not a member of the package anyone would look for. AbstractLinuxInterfaceConfigurationStrategy calls getClassesInPackage, and probably picks out the classes it can use afterwards. It has to go on getting the full list unless it asks for something else, so the new behaviour must be a choice and not a new default.

I therefore keep the method with two parameters and let it delegate to one with a third parameter, includeNested, passing true. With true, the added conditions in both finders are satisfied at once, so they accept exactly the names they accept now. An existing call with a Package and a boolean still resolves to the same signature, and the number of arguments keeps the two overloads apart without ambiguity.

The other obvious route is to filter the finished Class objects by asking each for its enclosing class. That is more exact, but it comes late: each class has probably been loaded by then, and asking a class for its enclosing class can itself raise a linkage error when the outer class is broken or absent. Deciding on the file name keeps unwanted names out of classNames from the start, and it costs a short look at a string that both finders already hold.

The price is that a name is only a convention. A dollar sign is legal in an ordinary identifier, so a top-level class written as Foo$Bar cannot be told from a Bar nested in Foo. The language specification advises against such names in hand-written code, and I accept the limit, but the documentation of the new method has to say so. Two cheaper mistakes I can avoid: a name that merely begins with dollar signs, and one that ends in a single dollar sign, have nothing on one side of the sign and should count as top-level. A plain test for any dollar sign would drop both.

Take a directory for package app.rules that holds Rule.class, Rule$1.class and Rule$Kind.class. Today all three pass the endsWith test, and the names app.rules.Rule, app.rules.Rule$1 and app.rules.Rule$Kind are collected. With includeNested false, Rule.class has no dollar sign and stays. In Rule$1.class the part before the suffix is 6 characters long and the sign stands at index 4, which is less than 5, so the file is taken as nested and skipped. Rule$Kind.class has 9 characters before the suffix and the sign at index 4 again, so it goes as well. Only app.rules.Rule is left.

The boundary cases come out as intended too. For Rule$.class the part before the suffix is 5 characters long and the sign is at index 4, which is not less than 4, so the class is kept. For $Rule.class the leading sign is stepped over and the search from index 1 finds nothing, so it is kept. $Rule$1.class still has a second sign at index 5 with a character behind it, and is skipped.

The jar side needs one extra step, because an entry name carries its whole path. If the check ran on the full name, a package directory with a dollar sign in it would make every class below it look nested. I cut the entry down to what follows the last slash, so app/rules/Rule$1.class is judged as Rule$1.class, just as the directory scan judges it. With one shared check for both finders, the answer does not depend on how the classes are packaged.

The flag also has to travel through the recursion in findInDirectory, otherwise a recursive scan would filter only the top directory. Directories themselves are never tested for a dollar sign; only files are, since nesting is a property of the class and not of the package it sits in. In the jar there is no recursion, as the single pass over the entries covers the sub-packages when recursive is true, so the extra condition there is enough.

Tests should pin down the two sources against each other: the same small package, once in a directory and once in a jar, scanned with includeNested false, must give the same set of classes. The fixture needs a member class, a local or anonymous class, and a sub-package with a nested class of its own, so that both values of recursive are exercised. Comparing as sets is wise, because directory listings promise no order.

A second group should hold the compatibility promise: the call with two arguments and the call with includeNested true return the same classes, nested ones among them. The names with a dollar sign at the start or at the end are worth a case each, since they are where a later simplification of the check would go wrong unnoticed. Whether existing callers want the shorter list is a separate question, and each of them has to be checked before it switches.

@@ -31,6 +31,23 @@
 	 * @throws IllegalStateException when the class path cannot be read
 	 */
 	public static Class<?>[] getClassesInPackage(Package pkg, boolean recursive) {
+		return getClassesInPackage(pkg, recursive, true);
+	}
+
+	/**
+	 * The classes of the package, found as {@link #getClassesInPackage(Package, boolean)} finds
+	 * them, with the choice to leave out nested classes, that is member, local and anonymous ones.
+	 * Nested classes are told by the name of their class file, and those left out are not loaded
+	 * by this method. A top-level class with a dollar sign inside its own name, like Foo$Bar,
+	 * counts as nested.
+	 *
+	 * @param pkg the package
+	 * @param recursive true to include the classes of sub-packages
+	 * @param includeNested true to include nested and anonymous classes, false to leave them out
+	 * @return the classes
+	 * @throws IllegalStateException when the class path cannot be read
+	 */
+	public static Class<?>[] getClassesInPackage(Package pkg, boolean recursive, boolean includeNested) {
 		ClassLoader loader = Thread.currentThread().getContextClassLoader();
 		if (loader == null) {
 			loader = ReflectionUtil.class.getClassLoader();
@@ -43,7 +60,8 @@
 			while (resources.hasMoreElements()) {
 				URL url = resources.nextElement();
 				if ("file".equals(url.getProtocol())) {
-					findInDirectory(new File(URLDecoder.decode(url.getPath(), "UTF-8")), packageName, recursive, classNames);
+					findInDirectory(new File(URLDecoder.decode(url.getPath(), "UTF-8")), packageName, recursive,
+							includeNested, classNames);
 				} else {
 					URLConnection connection = url.openConnection();
 					if (connection instanceof JarURLConnection) {
@@ -51,7 +69,7 @@
 						jarConnection.setUseCaches(false);
 						JarFile jar = jarConnection.getJarFile();
 						try {
-							findInJar(jar, path, recursive, classNames);
+							findInJar(jar, path, recursive, includeNested, classNames);
 						} finally {
 							jar.close();
 						}
@@ -74,7 +92,12 @@
 		return classes.toArray(new Class<?>[classes.size()]);
 	}
 
-	private static void findInDirectory(File directory, String packageName, boolean recursive, List<String> classNames) {
+	/**
+	 * Adds the names of the classes in the directory to classNames, with recursive also those in
+	 * the directories below it. Nested classes are added only with includeNested.
+	 */
+	private static void findInDirectory(File directory, String packageName, boolean recursive,
+			boolean includeNested, List<String> classNames) {
 		File[] files = directory.listFiles();
 		if (files == null) {
 			return;
@@ -83,9 +106,9 @@
 			String name = files[i].getName();
 			if (files[i].isDirectory()) {
 				if (recursive) {
-					findInDirectory(files[i], packageName + "." + name, recursive, classNames);
+					findInDirectory(files[i], packageName + "." + name, recursive, includeNested, classNames);
 				}
-			} else if (name.endsWith(".class")) {
+			} else if (name.endsWith(".class") && (includeNested || !isNestedClassFile(name))) {
 				String className = packageName + "." + name.substring(0, name.length() - ".class".length());
 				if (!classNames.contains(className)) {
 					classNames.add(className);
@@ -94,12 +117,35 @@
 		}
 	}
 
-	private static void findInJar(JarFile jar, String path, boolean recursive, List<String> classNames) {
+	/**
+	 * Tells from the name of a class file, given without its path, whether it holds a nested
+	 * class. The compiler joins the name of the enclosing class and the name or number of the
+	 * nested one with a dollar sign, as in "Outer$Inner.class" or "Outer$1.class". Dollar signs
+	 * at the start of the name and a single one at its end join nothing, so "$Outer.class" and
+	 * "Outer$.class" count as top-level classes.
+	 */
+	private static boolean isNestedClassFile(String fileName) {
+		int end = fileName.length() - ".class".length();
+		int start = 0;
+		while (start < end && fileName.charAt(start) == '$') {
+			start++;
+		}
+		int separator = fileName.indexOf('$', start);
+		return separator >= 0 && separator < end - 1;
+	}
+
+	/**
+	 * Adds the names of the classes below the path in the jar file to classNames, without
+	 * recursive only those directly below it. Nested classes are added only with includeNested.
+	 */
+	private static void findInJar(JarFile jar, String path, boolean recursive, boolean includeNested,
+			List<String> classNames) {
 		String prefix = path + "/";
 		for (Enumeration<JarEntry> entries = jar.entries(); entries.hasMoreElements();) {
 			String name = entries.nextElement().getName();
 			if (name.startsWith(prefix) && name.endsWith(".class")
-					&& (recursive || name.indexOf('/', prefix.length()) < 0)) {
+					&& (recursive || name.indexOf('/', prefix.length()) < 0)
+					&& (includeNested || !isNestedClassFile(name.substring(name.lastIndexOf('/') + 1)))) {
 				String className = name.substring(0, name.length() - ".class".length()).replace('/', '.');
 				if (!classNames.contains(className)) {
 					classNames.add(className);
